Cancelling the reminder for the current session step is harder to follow than it should be. The hours, minutes, alarm ids and cancelled flag for the chosen session are packed into an anonymous four-part value, unpacked again straight away, and the flag is written through a property reference. A reader has to match positions to see which flag belongs to which session. Make it plain, for each session, which time, alarms and flag go together. What gets cancelled, flagged and saved, and when, must stay exactly as it is.

The reminder code picks one of three sessions from `step` and then does the same thing for whichever it picked: cancel the alarms if the time window is still open, mark the session's flag on the `Day`, and save that day. The behaviour is sound. What is awkward is the route the data takes between choosing the session and acting on it.

Today an `if`/`else if`/`else` chain builds a `Quadruple` holding hours, minutes, alarm ids and a reference such as `Day::wasFirstReminderCanceled`. The next statement destructures it into `hours`, `minutes`, `reminderSessionIds` and `wasCanceled`, and passes three of those to `cancelReminderIfNeededAndDo`. The fourth is captured by a lambda that calls `wasCanceled.set(day, true)`. The tuple lives for exactly one statement, and its fields have no names until they are unpacked. The existing comment has to explain that `wasCanceled` is a property reference, which tells me the indirection is not obvious on its own.

The callback adds a second detour. `cancelReminderIfNeededAndDo` accepts a generic suspending `action`, but what that action does is fixed: set a flag, then call `remindersManager.updateReminderDay(day)`. Only the flag varies by session. Saving the day is as much a part of cancelling a reminder as cancelling the alarms, so it belongs in the helper and not in a lambda handed to it.

I therefore turn the chain into a `when` on `step`, where each branch calls the helper directly with its own hours, minutes and ids, and a short trailing lambda that assigns the matching flag. The branch for 0 reads `day.wasFirstReminderCanceled = true`, the branch for 1 the second flag, and `else` the third. The helper becomes `cancelReminderIfNeeded`, takes the `Day`, and saves it itself. The `Quadruple` import then has no use left here and goes too.

I considered replacing the tuple with a small named class. That would give the fields names, but it would still build an object only to take it apart at once, and it would still need a property reference or a lambda for the flag. I also considered having the helper return a boolean and setting the flag afterwards, but then the choice of session has to be made twice, once for the time and once for the flag. Passing the differing parts straight to the helper keeps each session's details in one place.

Take `step` equal to 1 on a day whose second session is at 9:45. Now the chain yields a `Quadruple` of 9, 45, the second session's ids and `Day::wasSecondReminderCanceled`; if the current time is before 11:15, the alarms are cancelled, the reference sets the second flag to true, and the day is updated. With the `when`, the branch for 1 passes 9, 45 and the same ids directly, and inside the same window the helper cancels the alarms, runs `day.wasSecondReminderCanceled = true`, and updates the day. After 11:15 neither form touches the flag or saves anything.

For a `step` of 4, the present chain ends in its last `else` and uses the third session. The `else` branch of the `when` does the same, so the comment saying that any value other than 0 or 1 falls through to the third stays correct. I keep `else` on purpose instead of listing 2, because narrowing it would silently drop the cancellation for higher numbers.

Order matters in the helper. Alarms are cancelled first, then the flag is set, then the day is saved, and I keep that sequence. Saving before the flag is set would store a day that still looks uncancelled. Both later steps stay inside the window check, right after `remindersAlarmManager.cancel`, so a reminder whose window has passed remains unmarked. I reword the comment there, since there is no longer a general action to describe, and extend the one above the helper to say that it also marks and saves the day.

The lambda no longer needs to be suspending, because all it does is assign a property; the helper itself stays a suspend function, so the save runs in the same kind of context as before. The parameter list grows by the `Day`, which I accept because the helper now owns saving it. Nothing outside is affected: the helper is private, and the workout fragment only constructs the view model and calls its step, name and completion functions.

A test should pin the pairing, since a mix-up between sessions is the mistake this code invites. For steps 0, 1 and 2 with an open window, it should check that exactly that session's ids are cancelled, that only the matching flag becomes true, and that the day passed to `updateReminderDay` already carries it. One further case with the window closed should show no cancellation, no flag and no save.

@@ -16,7 +16,6 @@
 import com.fensanix.kegel.base.progress.WorkoutProgressViewModel
 import com.fensanix.kegel.common.sdk.system.TimeProvider
 import com.fensanix.kegel.database.entity.progress.UserProgressEntity
-import com.fensanix.kegel.extensions.Quadruple
 import com.fensanix.kegel.extensions.getCalendarInstanceByLocale
 import com.fensanix.kegel.extensions.getDayOfWeek
 import com.fensanix.kegel.extensions.switchToMidnight
@@ -232,44 +231,40 @@
         val step = userProgressRepository.getCurrentSessionNumber()
         // Step 0 selects the first session's reminder and step 1 the second; any other value, 2 or
         // more included, falls through to the third.
-        val data = if (step == 0) {
-            Quadruple(
+        when (step) {
+            0 -> cancelReminderIfNeeded(
+                currentCal,
+                day,
                 day.firstSessionHours,
                 day.firstSessionMinutes,
-                remindersAlarmIdProvider.getFirstSessionAlarmAllIds(day),
-                Day::wasFirstReminderCanceled
-            )
-        } else if (step == 1) {
-            Quadruple(
+                remindersAlarmIdProvider.getFirstSessionAlarmAllIds(day)
+            ) { day.wasFirstReminderCanceled = true }
+            1 -> cancelReminderIfNeeded(
+                currentCal,
+                day,
                 day.secondSessionHours,
                 day.secondSessionMinutes,
-                remindersAlarmIdProvider.getSecondSessionAlarmAllIds(day),
-                Day::wasSecondReminderCanceled
-            )
-        } else {
-            Quadruple(
+                remindersAlarmIdProvider.getSecondSessionAlarmAllIds(day)
+            ) { day.wasSecondReminderCanceled = true }
+            else -> cancelReminderIfNeeded(
+                currentCal,
+                day,
                 day.thirdSessionHours,
                 day.thirdSessionMinutes,
-                remindersAlarmIdProvider.getThirdSessionAlarmAllIds(day),
-                Day::wasThirdReminderCanceled
-            )
-        }
-        // wasCanceled is a property reference, so a single code path can set whichever Day flag
-        // matches the chosen session.
-        val (hours, minutes, reminderSessionIds, wasCanceled) = data
-        cancelReminderIfNeededAndDo(currentCal, hours, minutes, reminderSessionIds) {
-            wasCanceled.set(day, true)
-            remindersManager.updateReminderDay(day)
-        }
-    }
-
-    // Cancels the reminder only while the current time is before the reminder time shifted by 1h30m
-    private suspend fun cancelReminderIfNeededAndDo(
+                remindersAlarmIdProvider.getThirdSessionAlarmAllIds(day)
+            ) { day.wasThirdReminderCanceled = true }
+        }
+    }
+
+    // Cancels the reminder only while the current time is before the reminder time shifted by 1h30m,
+    // then sets the session's flag through markCanceled and saves the day
+    private suspend fun cancelReminderIfNeeded(
         currentCal: Calendar,
+        day: Day,
         hours: Int?,
         minutes: Int?,
         reminderSessionIds: Array<Int>,
-        action: suspend () -> Unit
+        markCanceled: () -> Unit
     ) {
         // The offsets are added before the Calendar is built; for example, a 9:45 reminder sets
         // hour 10 and minute 75, which the lenient Calendar rolls over to 11:15.
@@ -280,9 +275,10 @@
             )
         ) {
             remindersAlarmManager.cancel(reminderSessionIds.filterNotNull().toTypedArray())
-            // The action runs only after the alarms are cancelled, so the Day flag is set and
-            // saved only when the window was still open.
-            action()
+            // This runs only after the alarms are cancelled, so the Day flag is set and saved
+            // only when the window was still open.
+            markCanceled()
+            remindersManager.updateReminderDay(day)
         }
     }
 
